The fragment base hands every change of the view model's observable straight to onPropertyChanged from onCreate until onDestroy. That includes the time a fragment sits stopped on the back stack with its view destroyed, and the time after its state has been saved. Subclasses react to these changes by touching views or acting on view actions, which is unsafe at those moments. Changes raised while the fragment is not started should be held back and delivered once it starts again, with repeated changes merged. This includes changes raised during the view model's onCreate.

Today the base class adds one OnPropertyChangedCallback to the view model's observable in onCreate and removes it in onDestroy. The callback forwards every change to the abstract onPropertyChanged at once. Nothing in between asks whether the fragment is in a state where handling a change makes sense. So the subclass hook runs at any point of that long window. That includes before onCreateView has built a view, after onStop when a transaction may already have saved state, and while the fragment waits on the back stack with onDestroyView already done.

The subclasses use the hook for exactly the things that break in those phases. One of them reads a visibility value from the observable and then works on its own views. Another picks up a view action and resets the action state afterwards. If a view model finishes a background load while its fragment is stopped, that handler runs against views that may be gone. It may also start navigation after onSaveInstanceState. The change itself is not the problem. Its timing is.

I want delivery tied to the started state. Between onStart and onStop, changes go to onPropertyChanged as they do now. Outside that window, they are queued, and the queue is replayed at the start of onStart. A private boolean, deliveringPropertyChanges, marks the window. It is switched on right after super.onStart and off right after super.onStop. The anonymous callback stays the same object, so adding it in onCreate and removing it in onDestroy still pair up. Its body now goes through a private dispatch method instead of calling onPropertyChanged directly.

I looked at other ways the code itself suggests. One is to move the add and remove of the callback to onStart and onStop. That loses every change made while stopped. A fragment coming back from the back stack would then never hear that its data changed, and a view action raised meanwhile would vanish. Another is to leave it to each subclass to check isAdded or getView. That repeats the same guard in every fragment and still drops the change instead of deferring it. Queuing in the base class keeps both the timing and the information.

A plain queue would grow without bound for a fragment that is stopped for a long time while its view model keeps notifying. So I merge entries while queuing. A new change for the same sender and property id replaces the older queued one, and the new entry goes to the end. Data binding uses property id 0 to mean that all properties of an observable changed, so that id gets a named constant. A queued 0 for a sender makes later specific changes of that sender redundant, so those are not added. A new 0 removes every queued entry of that sender before it is added. The handlers seem to read the current values from getViewModel().getObservable() rather than anything carried by the callback, so merging probably loses nothing. That is worth checking in the fragment that resets its action state.

Two examples show the difference. Say the fragment is stopped and the view model notifies property 5, then 7, then 5 again. At present, onPropertyChanged runs three times right away, while stopped. With the queue, nothing runs then. At the next onStart the handler runs twice, first for 7 and then for 5, because the second 5 replaced the first and moved behind 7. In the second example the stopped fragment sees 5 followed by 0. Today that is two immediate calls. With the queue there is a single call with 0 at onStart.

The replay runs before viewModel.onStart, so changes that happened while stopped reach the fragment before anything the view model raises as it starts. It takes entries from the front one at a time while delivery is on, rather than walking a copy. A handler may itself cause new changes. Those go straight to onPropertyChanged because the flag is already set, so they run before the remaining queued ones. That ordering is acceptable and avoids changing the list while iterating over it.

The comment in onCreate says that changes made during the view model's creation already reach onPropertyChanged. That stops being true. Those changes are now kept and arrive at onStart, so the comment has to say so. The file's header comment and a new javadoc on onPropertyChanged should also state that the hook only runs while the fragment is started. Subclass authors rely on that contract. In onDestroy, the queue is cleared right after the callback is removed. Anything still pending then belongs to a fragment that will never start again, and holding those senders would only keep them alive.

One edge case is onSaveInstanceState, which on older platforms runs before onStop. A change between those two calls is still delivered directly. I accept that because the window is short and the current code already allows it. Another is a fragment that is created but never started, for example one built ahead of time by a pager. It collects at most one entry per sender and property and drops them at onDestroy. The pager subclass only overrides onResume and onPause, so its behaviour there is unaffected.

Besides the new members, the change needs imports for ArrayList, Iterator and List. It also needs a small private static holder class for a queued sender and property id. Identity comparison of senders is right because the callback receives the same observable instance each time. The public surface stays the same: getViewModel, setViewModel, the protected callback field and getPropertyChangedCallback all keep their signatures. So the injector and the existing subclasses compile unchanged.

A test should drive a fragment through onCreate, onStart and onStop. It should then notify a few ids on the observable and assert that onPropertyChanged is not called, and call onStart and assert the merged order. The cases are 5, 7, 5 giving 7 then 5, and 5, 0 giving only 0. It should check that a change raised from inside a replayed handler is delivered immediately. It should also check that onDestroy after onStop leaves nothing to deliver and no callback registered.

@@ -2,7 +2,9 @@
  * Fragment base that ties a BaseFragment to an injected view model. One property-change callback
  * is added to the view model's observable in onCreate and removed in onDestroy. Each lifecycle
  * call is forwarded to the view model after the superclass handles it, and subclasses receive
- * observable changes through onPropertyChanged.
+ * observable changes through onPropertyChanged. Changes only reach onPropertyChanged while the
+ * fragment is started; changes raised before onStart or after onStop are held and delivered,
+ * merged, at the next onStart.
  */
 package de.jaltavo.app.ui;
 
@@ -12,11 +14,29 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public abstract class BaseMvvmFragment<ViewModelT extends BaseViewModel> extends BaseFragment {
 
+    /**
+     * Property id that data binding uses for a change of all properties of an observable.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
     private ViewModelT viewModel;
+
+    /**
+     * True between onStart and onStop. Outside that window property changes are held back in
+     * pendingPropertyChanges and handed to onPropertyChanged once the fragment is started again.
+     */
+    private boolean deliveringPropertyChanges;
+
+    @NonNull
+    private final List<PendingPropertyChange> pendingPropertyChanges = new ArrayList<>();
 
     /**
      * Kept in a field so the same instance is added in onCreate and removed in onDestroy.
@@ -25,7 +45,7 @@
     protected Observable.OnPropertyChangedCallback propertyChangedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            BaseMvvmFragment.this.onPropertyChanged(sender, propertyId);
+            BaseMvvmFragment.this.dispatchPropertyChanged(sender, propertyId);
         }
     };
 
@@ -43,7 +63,49 @@
         return propertyChangedCallback;
     }
 
+    /**
+     * Called only while the fragment is started. Changes raised outside that window arrive at the
+     * next onStart, with repeated changes of the same sender and property merged into one.
+     */
     protected abstract void onPropertyChanged(Observable sender, int propertyId);
+
+    /**
+     * Hands a change to onPropertyChanged while the fragment is started and queues it otherwise.
+     * A queued change replaces an earlier queued one for the same sender and property id, and a
+     * change of all properties replaces every queued change of that sender.
+     */
+    private void dispatchPropertyChanged(Observable sender, int propertyId) {
+        if (deliveringPropertyChanges) {
+            onPropertyChanged(sender, propertyId);
+            return;
+        }
+        Iterator<PendingPropertyChange> iterator = pendingPropertyChanges.iterator();
+        while (iterator.hasNext()) {
+            PendingPropertyChange pending = iterator.next();
+            if (pending.sender != sender) {
+                continue;
+            }
+            if (pending.propertyId == ALL_PROPERTIES) {
+                // Already covered by a queued change of every property of this sender.
+                return;
+            }
+            if (propertyId == ALL_PROPERTIES || pending.propertyId == propertyId) {
+                iterator.remove();
+            }
+        }
+        pendingPropertyChanges.add(new PendingPropertyChange(sender, propertyId));
+    }
+
+    /**
+     * Replays queued changes in the order they were last raised. Changes raised by the handlers
+     * themselves go straight to onPropertyChanged because delivery is already switched on.
+     */
+    private void deliverPendingPropertyChanges() {
+        while (deliveringPropertyChanges && !pendingPropertyChanges.isEmpty()) {
+            PendingPropertyChange pending = pendingPropertyChanges.remove(0);
+            onPropertyChanged(pending.sender, pending.propertyId);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +117,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Added after super.onCreate and before viewModel.onCreate, so changes the view model
-        // makes while it is being created already reach onPropertyChanged.
+        // makes while it is being created are not lost; they are held until onStart.
         viewModel.getObservable().addOnPropertyChangedCallback(getPropertyChangedCallback());
         viewModel.onCreate(savedInstanceState);
     }
@@ -71,6 +133,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        deliveringPropertyChanges = true;
+        deliverPendingPropertyChanges();
         viewModel.onStart();
     }
 
@@ -89,6 +153,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        deliveringPropertyChanges = false;
         viewModel.onStop();
     }
 
@@ -102,8 +167,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Removed before viewModel.onDestroy, so changes made during the view model's teardown are
-        // not delivered to the fragment.
+        // not delivered to the fragment. Changes still held since onStop are dropped as well.
         viewModel.getObservable().removeOnPropertyChangedCallback(getPropertyChangedCallback());
+        pendingPropertyChanges.clear();
         viewModel.onDestroy();
     }
 
@@ -116,4 +182,14 @@
     public ViewModelT getViewModel() {
         return viewModel;
     }
+
+    private static final class PendingPropertyChange {
+        final Observable sender;
+        final int propertyId;
+
+        PendingPropertyChange(Observable sender, int propertyId) {
+            this.sender = sender;
+            this.propertyId = propertyId;
+        }
+    }
 }
